Each image branch of the profile image listener repeats the same cached-file decode call, with the dp size written out twice per call. The works branch also rebuilds the thumbnail array inline in the middle of the matching loop. This makes the handler hard to read and lets sizes drift apart. It should be simpler to follow, with identical behaviour.

onSuccess handles three kinds of finished download: the profile background, the avatar and the works thumbnails. Each one calls host.imageLoader.decodeCachedFile with a path and the same ViewUtils.dpToPx value passed twice, for width and height: 200 for the background, 50 for the avatar, 40 for a works image. Every decode is square, but that is only visible by comparing the two arguments on each line. The works branch also builds a Bitmap array from host.works inside the matching loop. It uses a second cast variable img2, so the match-and-decode step and the "collect every thumbnail" step are tangled together.

I want to pull out two small private helpers. The first decodes a cached path into a square of a given dp size, so each call site states the size once. The second collects the current bitmap of every entry in host.works into an array, carrying the existing comment about null entries for undecoded images. I could add a local variable for host.userHolder.currentUser instead. But the decode duplication is the real repetition, and the square-size intent is what a reader has to reconstruct today.

Behaviour must not change. The helper passes the same dpToPx value for width and height and returns the decodeCachedFile result unchanged. The null checks before posting SetBitmapTask and SetThumbTask stay where they are. For a works match, the array is still sized from host.works.size(), and it is still built after img.bitmap is assigned, so the freshly decoded image is included. SetBitmapsTask still receives it, and the break still follows. The reference comparisons of tag and the cancelled check are untouched. A test should confirm that a works download for the second of three images posts an array of length three, with the new bitmap at index 1 and null wherever an image has not been decoded yet.

As an example, take a profile image tag. Today the decode is requested at dpToPx(200) by dpToPx(200). With the helper it is decodeSquare(path, 200), which makes exactly the same call. For a works image tag matching index 0 of two works where neither had a bitmap, both versions post an array whose first entry is the new bitmap and whose second entry is null.

@@ -25,12 +25,12 @@
 			return;
 		}
 		if(tag==host.userHolder.currentUser.profileImageName){
-			Bitmap bm=host.imageLoader.decodeCachedFile(host.userHolder.currentUser.profileImagePath, ViewUtils.dpToPx(200), ViewUtils.dpToPx(200));
+			Bitmap bm=decodeSquare(host.userHolder.currentUser.profileImagePath,200);
 			if(bm!=null){
 				host.flipper.handler.post(new SetBitmapTask(this,bm));
 			}
 		}else if(tag==host.userHolder.currentUser.avatarFileName){
-			host.avatarBitmap=host.imageLoader.decodeCachedFile(host.userHolder.currentUser.avatarPath, ViewUtils.dpToPx(50), ViewUtils.dpToPx(50));
+			host.avatarBitmap=decodeSquare(host.userHolder.currentUser.avatarPath,50);
 			if(host.avatarBitmap!=null){
 				host.flipper.handler.post(new SetThumbTask(this));
 			}
@@ -40,16 +40,8 @@
 				ArticleImage img=(ArticleImage)host.works.get(i);
 				// A works image must match both by reference and by file name.
 				if(img==tag&&img.imageFileName.equals(url)){
-					img.bitmap=host.imageLoader.decodeCachedFile(img.imageFilePath,
-							ViewUtils.dpToPx(40), ViewUtils.dpToPx(40));
-					// Rebuilds the whole array, so the works view gets every current thumbnail,
-					// with null for images not yet decoded.
-					Bitmap[] bitmaps=new Bitmap[host.works.size()];
-					for(int j=0;j<host.works.size();j++){
-						ArticleImage img2=(ArticleImage)host.works.get(j);
-						bitmaps[j]=img2.bitmap;
-					}
-					host.flipper.handler.post(new SetBitmapsTask(this,bitmaps));
+					img.bitmap=decodeSquare(img.imageFilePath,40);
+					host.flipper.handler.post(new SetBitmapsTask(this,collectWorkBitmaps()));
 					break;
 				}
 			}
@@ -58,5 +50,18 @@
 	@Override
 	public void onFailure(String url,Object tag){
 	}
+	// Decodes a cached file into a square of the given size in dp on each side.
+	private Bitmap decodeSquare(String path,int dp){
+		return host.imageLoader.decodeCachedFile(path, ViewUtils.dpToPx(dp), ViewUtils.dpToPx(dp));
+	}
+	// Rebuilds the whole array, so the works view gets every current thumbnail,
+	// with null for images not yet decoded.
+	private Bitmap[] collectWorkBitmaps(){
+		Bitmap[] bitmaps=new Bitmap[host.works.size()];
+		for(int j=0;j<host.works.size();j++){
+			bitmaps[j]=((ArticleImage)host.works.get(j)).bitmap;
+		}
+		return bitmaps;
+	}
 
 }
